The My tab treats every message from the presenter's showToast as an invite code. Any other message, such as an upload or logout notice, would open the copy-or-share dialog with that text shown as the "code". The invite flow has other weak spots. An empty code still opens a dialog. Sharing crashes when the fetched share content has no subtitle, and it silently drops the code when the subtitle has no placeholder. Copying uses the old plain-text clipboard call.

The invite dialog should appear only in answer to a tap on the invite row, and every other message should be an ordinary toast. Copying and sharing should always carry the code.

Today `showToast(String message)` does nothing but call `showInviteDialog(message)`. The comment above it says this outright: every message passed there is treated as an invite code. `showToast` belongs to the `ImageUploadView` interface, and the presenter behind it handles avatar upload, user and sign info loading, service status, logout, the FAQ and the invite code. It is probably used for more than one kind of reply. A message like "上传成功" arriving after an avatar upload would open a dialog reading "我的邀请码" over "上传成功" in large primary-coloured text, with buttons to copy or share it. That is the core defect.

I cannot change the interface, because the presenter and its view contract live elsewhere. The fragment itself knows when it has asked for an invite code: the `R.id.layout_invite_code` case in `onClick` is the only place that calls `presenter.getInviteCode()`. I will keep a boolean field that is set right before that call. `showToast` will check it. If a request is pending, it clears the flag and shows the dialog. Otherwise it passes the message to `ToastUtils.showToast`, which the file already calls with a string for the copy confirmation.

I considered routing by the content of the message, for example treating short alphanumeric strings as codes. That guesses at the code format and at the wording of other messages, and a short error text would still slip through. The request flag rests only on what the fragment did.

The flag has a limit. If the invite request fails and the presenter reports the failure through `showToast`, that message is still taken as the code, because it is the first reply after the tap. This is no worse than today, and the empty-code check below catches the common case of a blank reply. I will not block repeated taps while a request is pending. If the presenter never answered, the flag would stay set and the row would look dead. A second tap just sets the flag again, and the next reply clears it.

Next, the dialog itself. Today an empty or null code still builds "我的邀请码\n" plus the code and opens a dialog with nothing to copy. Copying an empty string is pointless, and sharing one publishes a blank code. With `TextUtils.isEmpty` the fragment will instead show a short toast, "暂无邀请码", and return before any dialog is built.

Sharing has two real faults. The share callback computes `String.format(data.getSubTitle(), inviteCode)`. When the fetched `CodeMessage` has no subtitle, `String.format` gets a null format and throws a NullPointerException inside `onSuccess`. When the subtitle has no placeholder, `String.format` ignores the extra argument, so the shared text leaves out the very code being shared. A subtitle with a mismatched specifier such as `%d` throws an `IllegalFormatException`.

I will move the content building into its own method. An empty subtitle yields the label, a full-width colon and the code. A format failure falls back to the subtitle as plain text. A result that does not contain the code gets the label and code appended. The normal case does not change.

Some examples with code AB12. A subtitle of "邀请码%s，快来加入" gives "邀请码AB12，快来加入" both today and afterwards. A null subtitle crashes today and afterwards gives "我的邀请码：AB12". The subtitle "快来加入" shares "快来加入" today, with no code, and afterwards shares "快来加入 我的邀请码：AB12".

Copying uses `clipboardManager.setText(inviteCode)`. On `android.content.ClipboardManager` that is the deprecated call inherited from the text-only clipboard. I will use `setPrimaryClip(ClipData.newPlainText(...))` with the label as the clip description. This needs a new `android.content.ClipData` import. The toast "邀请码已经复制到粘贴板" stays as it is.

The label "我的邀请码" appears as a literal in the message, and the span start 5 is a bare number that silently depends on that literal's length. I will make the label a constant. It is shared by the message, the clip label and the share fallback. The span start becomes the label's length. That is still 5, so the rendering is unchanged: both spans still start at the newline. For AB12 the content is still 10 characters and the spans still run 5 to 10. The comment describing this is reworded to match the computed start. The menu key "wlwc_fx" also moves to a constant with the same value, so the server request is untouched.

A new invite dialog is created on every tap. If a reply arrived while the previous dialog was still open, two would stack. I will keep the current dialog in a field, dismiss the old one before showing a new one, and dismiss it in `onDestroy` after `presenter.detachView()`. Then a dialog still on screen does not outlive the fragment. Calling `dismiss` on a dialog that the user already closed is harmless, since both buttons already call it.

The long `showInviteDialog` body will be split. The copy and share bodies become private methods called from the button listeners, and the spannable message is built in a helper. The button texts, colours, line spacing, padding and outside-touch cancelling stay exactly as they are. The class header comment also says the invite code "comes back through showToast", so it needs updating to say that only the reply to a tap on the invite row does, and that other messages are shown as toasts.

Nothing else changes: the service switch, sign info display, logout and the avatar result path are untouched. A test should pin down several behaviours. With no tap on the invite row, `showToast("x")` shows a toast and no dialog. After a tap, the first `showToast("AB12")` opens the dialog, and a second message becomes a toast again. An empty reply after a tap shows "暂无邀请码". `buildShareContent` should return the three outputs above for a formatted, a null and a placeholder-free subtitle, and the subtitle itself for a `%d` subtitle that already contains the code.

@@ -3,13 +3,15 @@
  * the application holds, asking ImageUploadPresenter to load the user or sign info when they are
  * missing, and shows guest values and opens login when the sign info is null. Row clicks open the
  * profile, bank card, service area and password screens, or ask the presenter for the FAQ and the
- * invite code; the invite code comes back through showToast and is shown in a copy-or-share
- * dialog. One switch changes the service status after a confirmation, the other stores the order
+ * invite code; the reply to an invite code request comes back through showToast and is shown in a
+ * copy-or-share dialog, while any other message is shown as a toast. One switch changes the
+ * service status after a confirmation, the other stores the order
  * alert setting at once. A picked photo path returns through onActivityResult and is handed to the
  * presenter for upload.
  */
 package com.ralsarex.huijia.wash.ui.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IllegalFormatException;
+
 /**
  * “我的”TAB页
  */
@@ -69,6 +73,15 @@
      * Request code for the image picker started from the avatar.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Label shown above the invite code in the invite dialog, also used for the copied clip and
+     * the share text fallback.
+     */
+    private static final String INVITE_LABEL = "我的邀请码";
+    /**
+     * Menu key whose content is used when sharing the invite code.
+     */
+    private static final String INVITE_SHARE_KEY = "wlwc_fx";
 
 
     @Bind(R.id.layout_info)
@@ -113,6 +126,18 @@
      */
     private ImageUploadPresenter presenter;
 
+    /**
+     * Set when the invite code row is tapped and cleared by the next showToast, so only the reply
+     * to that request opens the invite dialog and every other message stays a toast.
+     */
+    private boolean inviteCodeRequested;
+
+    /**
+     * The invite dialog last shown, kept so a newer code replaces it and so it is dismissed
+     * together with the fragment.
+     */
+    private InviteCodeDialog inviteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,8 +283,14 @@
 
     @Override
     public void showToast(String message) {
-        // Every message passed here is treated as an invite code and shown in the invite dialog.
-        showInviteDialog(message);
+        // Only the reply to a tap on the invite code row is an invite code; every other message
+        // from the presenter is shown as an ordinary toast.
+        if (inviteCodeRequested) {
+            inviteCodeRequested = false;
+            showInviteDialog(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     private void showGuestInfo() {
@@ -277,6 +308,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 
 
@@ -344,6 +379,7 @@
                 openActivity(UpdatePwdActivity.class);
                 break;
             case R.id.layout_invite_code://我的邀请码
+                inviteCodeRequested = true;
                 presenter.getInviteCode();
                 break;
 
@@ -351,58 +387,100 @@
     }
 
     private void showInviteDialog(final String inviteCode) {
+        // An empty reply has nothing to copy or share, so it is reported instead of opening an
+        // empty dialog.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showToast("暂无邀请码");
+            return;
+        }
+        // A newer code replaces a dialog that is still open.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
         // The confirm button copies the code and the cancel button is used for sharing; both
         // dismiss the dialog first.
         final InviteCodeDialog dialog = new InviteCodeDialog(getContext());
+        inviteDialog = dialog;
         dialog.setConfirmButton("一键复制", R.color.primaryTextColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ClipboardManager clipboardManager= (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(inviteCode);
-                ToastUtils.showToast("邀请码已经复制到粘贴板");
+                copyInviteCode(inviteCode);
             }
         });
         dialog.setCancelButton("分享", R.color.red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Fetches share content for the wlwc_fx key; the subtitle is a format string whose
-                // placeholder receives the invite code.
-                WebUrlHelper.getInstance().fetchMenuMessage(getActivity(), "wlwc_fx", new ApiCallback<CodeMessage>(getContext(), false) {
-                    @Override
-                    public void onSuccess(CodeMessage data) {
-                        // A null response shares nothing.
-                        if (data != null) {
-                            String url= data.getVal();
-                            String title= data.getTitle();
-                            String content= String.format(data.getSubTitle(), inviteCode);
-                            String imgUrl= data.getPic();
-                            ShareHelper.create(getActivity())
-                                    .shareWithImageUrl(title, content, url, imgUrl);
-                        }
-                    }
-                });
-
+                shareInviteCode(inviteCode);
             }
         });
 
-        // The label is followed by a newline, so the code starts at index 6 and the spans from
-        // index 5 also cover the newline; for code AB12 the content is 10 characters and the spans
-        // run 5 to 10.
-        String content = "我的邀请码\n" + inviteCode;
-        SpannableString spannableString = new SpannableString(content);
-        // Highlight the invite code that follows the 5-character label
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary))
-                , 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The code is drawn at 32dp converted to pixels; the message view also gets 8dp extra line
-        // spacing and 8dp bottom padding.
-        spannableString.setSpan(new AbsoluteSizeSpan(ToastUtils.dp2px(32))
-                , 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message view gets 8dp extra line spacing and 8dp bottom padding.
         dialog.getMessageView().setLineSpacing(ToastUtils.dp2px(8), 1);
         dialog.getMessageView().setPadding(0, 0, 0, ToastUtils.dp2px(8));
         dialog.setCanceledOnTouchOutside(true);
-        dialog.showMessage(spannableString);
+        dialog.showMessage(buildInviteMessage(inviteCode));
+    }
+
+    private SpannableString buildInviteMessage(String inviteCode) {
+        // The label is followed by a newline, so the code starts one past the label length and the
+        // spans from the label length also cover the newline; for code AB12 the content is 10
+        // characters and the spans run 5 to 10.
+        String content = INVITE_LABEL + "\n" + inviteCode;
+        int start = INVITE_LABEL.length();
+        SpannableString spannableString = new SpannableString(content);
+        // Highlight the invite code that follows the label
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary))
+                , start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The code is drawn at 32dp converted to pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(ToastUtils.dp2px(32))
+                , start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(INVITE_LABEL, inviteCode));
+        ToastUtils.showToast("邀请码已经复制到粘贴板");
+    }
+
+    private void shareInviteCode(final String inviteCode) {
+        // Fetches share content for the share menu key; the subtitle is a format string whose
+        // placeholder receives the invite code.
+        WebUrlHelper.getInstance().fetchMenuMessage(getActivity(), INVITE_SHARE_KEY, new ApiCallback<CodeMessage>(getContext(), false) {
+            @Override
+            public void onSuccess(CodeMessage data) {
+                // A null response shares nothing.
+                if (data != null) {
+                    String url = data.getVal();
+                    String title = data.getTitle();
+                    String content = buildShareContent(data.getSubTitle(), inviteCode);
+                    String imgUrl = data.getPic();
+                    ShareHelper.create(getActivity())
+                            .shareWithImageUrl(title, content, url, imgUrl);
+                }
+            }
+        });
+    }
+
+    private String buildShareContent(String subTitle, String inviteCode) {
+        // Without a subtitle the share text is the label followed by the code.
+        if (TextUtils.isEmpty(subTitle)) {
+            return INVITE_LABEL + "：" + inviteCode;
+        }
+        String content;
+        try {
+            content = String.format(subTitle, inviteCode);
+        } catch (IllegalFormatException e) {
+            // A subtitle whose placeholders do not take a single string is used as plain text.
+            content = subTitle;
+        }
+        // A subtitle without a placeholder would drop the code, so it is appended instead.
+        if (!content.contains(inviteCode)) {
+            content = content + " " + INVITE_LABEL + "：" + inviteCode;
+        }
+        return content;
     }
 
     /**
